Typing a date into a date property is more forgiving in the wrong places and too strict in others. Text such as "05.03.2021xyz" is accepted because only its beginning has to match the configured date format, and the trailing junk is silently dropped. An empty field cannot clear the value, and null text fails with an unhelpful error. Dates written in the common ISO form (for example "2021-03-05" or "2021-03-05T14:30") are rejected unless they happen to match the unit setting's format. Entry should accept the whole text or reject it, let blank text clear the value, and also understand ISO dates.

Today the string setter hands the text straight to the unit setting's date format through `DateFormat.parse(String)` and passes the result to the `Date` setter. A `ParseException` becomes an `IllegalArgumentException` carrying its localized message, and the catch comment says that the property editor shows such exceptions to the user. The getter side formats with the same format and returns null for a null date.

The first weakness comes from the single-argument `parse`. It succeeds as soon as a leading part of the text forms a date and never checks whether anything is left over. Suppose the configured format is "dd.MM.yyyy". Then "05.03.2021xyz" yields 5 March 2021 and the "xyz" vanishes without a word. For a field a user types into, that hides typos. A slip like "05.03.20211" is probably taken as the year 20211, which is worse. The fix is to parse with a `ParsePosition` and accept the result only when the index ends up at the end of the text.

The second weakness is the empty field. `getStringValue` returns null for a null date, but nothing turns text back into "no date". An empty string fails as unparseable, and null probably dies inside `SimpleDateFormat` with a `NullPointerException` before the catch is reached. So a value that is blank when displayed cannot be written back, and a user cannot clear a date at all. I make null or blank text (after trimming) set the value to null through the ordinary `Date` setter. The constructor without a default value already leaves the property without a value, so `setValuePrimitive` probably accepts null. Trimming also means stray spaces around a typed date no longer decide whether it parses.

The third gap is the input format. Only the unit setting's format is accepted. Dates copied from other tools or logs are very often ISO 8601 ("2021-03-05", "2021-03-05T14:30:00"), and under a "dd.MM.yyyy" setting "2021-03-05" fails. With non-adjacent numeric fields the day field probably swallows all four digits and then meets "-" where "." is expected. I add a fixed list of ISO-like patterns that are tried only after the unit format fails. Each one also has to match the whole text, with the date and time separated by either "T" or a space, and with or without seconds.

Order matters for compatibility. Because the unit format is tried first, every text it parses completely today keeps exactly the same meaning, including whatever leniency that format has. I deliberately leave that format's leniency alone. It comes from the plugin and is probably shared, so mutating it here would leak into every other user of it. The fallback formats are fresh `SimpleDateFormat` instances set to non-lenient, so "2021-13-45" is rejected instead of rolling over into the next year. The longest patterns come first, but with the full-consumption check the order among them only matters for speed, since "2021-03-05T14:30" can never be consumed by "yyyy-MM-dd" alone.

I considered normalising the text first, or building one clever pattern, but a short list of explicit patterns is easier to read and extend. I also considered pushing a strict mode into the unit setting plugin itself. That is a change elsewhere, it would affect other callers, and the parsing decision belongs to the property that accepts user text.

The parsing logic moves into a static helper that returns the date, or null for blank input, and throws `ParseException` otherwise. Making it public lets an editor validate text without touching a property, and the string setter just calls it inside the existing try. A small private helper runs one format with a `ParsePosition`. When only a prefix matched, it records the index where the unparsed rest begins as the error index, so the reported offset points at the junk rather than at zero.

The error text stays the same. `DateFormat.parse(String)` reports failures as `Unparseable date: "..."`, and the helper builds the same text from the original string. What the editor shows for a rejected entry therefore does not change. The error offset comes from the unit format's attempt, clamped at zero, because that is the format the user is expected to type.

Now some concrete cases, still assuming a "dd.MM.yyyy" setting. "05.03.2021" gives 5 March 2021 before and after. "05.03.2021xyz" gives 5 March 2021 today. Afterwards it throws `IllegalArgumentException` with `Unparseable date: "05.03.2021xyz"`, because the position stops at index 10 while the text is 13 long. No ISO pattern matches either, since the "yyyy" field would read "05" and then fail on ".". "2021-03-05T14:30" fails today. Afterwards it gives 5 March 2021, 14:30 in the default time zone. "" fails today and clears the value afterwards, and null goes from a probable `NullPointerException` to clearing the value.

The existing round trip in the unit-setting test still holds. It formats a date with the unit format and sets the text back with `setFlag` true. Text produced by a format is fully consumed when the same format parses it, so the first attempt succeeds and returns the same date. The PDF import sets dates through the property set with a `Date` object, and the entity classes only construct properties, so neither touches the string path.

The ISO fallbacks use the JVM default time zone, just as the unit format presumably does, so "2021-03-05" means local midnight like a date typed in the configured format. Text that carries an explicit offset such as "Z" or "+01:00" is not among the patterns and is still rejected. That is acceptable for an entry field, and silently ignoring an offset would be worse. `SimpleDateFormat` is not thread-safe, but the fallback instances are local to each call, and the unit format is used the same way as before.

The javadoc of both string setters gains blank clearing, and that of the two-argument one also gains whole-text matching and the fallback patterns. The comment in `getStringValue` gains a note that its null result now round-trips through the string setter. The comment inside the string setter about using the unit format no longer describes the whole story, so it moves into the helper in a corrected form. The catch comment stays as it is. The only new imports, next to the existing one for `ParseException`, are for `DateFormat`, `ParsePosition` and `SimpleDateFormat`.

Tests should pin down several cases. Trailing characters must be rejected with the unchanged message. Surrounding spaces must be tolerated. Blank text and null must clear the value so that `getStringValue` returns null. Each ISO pattern must parse to the expected local date, and "2021-13-45" must be rejected by the strict fallbacks. The existing round trip through the unit format must keep passing.

@@ -6,12 +6,27 @@
 import com.renlerex.sai.pmi.IDateProperty;
 import com.renlerex.sai.pmi.IValueCalculator;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateProperty extends Property implements IDateProperty {
 	
 	static final long serialVersionUID = -6063377163348822486L;
+	
+	/**
+	 * ISO 8601 style patterns accepted by setValue(String) when the text does not match the
+	 * unit setting's date format. They are tried in order, the most detailed first.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Creates an Date property for the given parent entity.
@@ -40,7 +55,8 @@
 	public String getStringValue() {
 		Date date = getDateValue();
 		// A null date yields null, not "". Dates are formatted with the unit setting's date
-		// format.
+		// format. setValue(String) treats null or blank text as clearing the value, so the
+		// result always round-trips.
 		return (date != null ? (UnitSettingPlugin.getInstance().getDateFormat().format(date)) : (null));
 	}
 
@@ -59,6 +75,7 @@
 	
 	/**
 	 * Sets the date value of this property.
+	 * Null or blank text clears the value.
 	 */
 	public void setValue(String dateString) {
 		setValue(dateString, false);
@@ -66,11 +83,14 @@
 	
 	/**
 	 * Sets the date value of this property from a String.
+	 * <p>
+	 * The whole text, ignoring surrounding white space, must match the unit setting's date
+	 * format or one of the ISO 8601 fallback patterns; text with trailing characters is
+	 * rejected. Null or blank text clears the value.
 	 */
 	public void setValue(String dateString, boolean setFlag) {
 		try {
-			// Parsing uses the unit setting's date format, the same one used by getStringValue.
-			setValue(UnitSettingPlugin.getInstance().getDateFormat().parse(dateString), setFlag);
+			setValue(parseDate(dateString), setFlag);
 		}
 		catch (ParseException ex) {
 			// Parse failures surface as IllegalArgumentException; DefaultPropertyEditor shows such
@@ -120,4 +140,52 @@
 		
 		return (IDateCalculator) calculatorSuper;
 	}
+	
+	/**
+	 * Parses date text the way setValue(String) does.
+	 * 
+	 * @param dateString The text to parse, may be null
+	 * @return The parsed date, or null for null or blank text
+	 * @throws ParseException If the text matches none of the accepted formats completely
+	 */
+	public static Date parseDate(String dateString) throws ParseException {
+		if (dateString == null) {
+			return null;
+		}
+		String text = dateString.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The unit setting's date format, the same one used by getStringValue, is tried first
+		// so that its interpretation wins over the fallbacks.
+		ParsePosition position = new ParsePosition(0);
+		Date date = parseFully(UnitSettingPlugin.getInstance().getDateFormat(), text, position);
+		if (date != null) {
+			return date;
+		}
+		int errorOffset = Math.max(position.getErrorIndex(), 0);
+		for (String pattern : FALLBACK_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			date = parseFully(format, text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+	}
+	
+	/**
+	 * Parses the text with the given format and returns the date only if the whole text was
+	 * consumed; otherwise returns null and leaves the error index in the position.
+	 */
+	private static Date parseFully(DateFormat format, String text, ParsePosition position) {
+		Date date = format.parse(text, position);
+		if (date != null && position.getIndex() < text.length()) {
+			// Only a prefix matched; report where the unparsed rest begins.
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
+		return date;
+	}
 }
